Several receive record endpoints fail in unclear ways when a request is wrong. An import without a "file" part, or with an empty file, goes straight to the importer with nothing to read. If the importer or exporter hands back no task, the caller gets a null result or a ClassCastException. A blank record code for the item list, a non-positive id for the detail view, and an empty or null-containing id array for delete all reach the service unchecked. Each of these should be turned away up front with a readable Chinese message that names what is wrong.

This controller mostly passes requests straight to services, and the places where it checks input are uneven. `update` stops a missing id with `fieldNotNull`, and `getById` turns a missing record into the visible error "收货记录不存在". Other endpoints let bad input through. A failure then shows up deeper down as a generic server error, or as a result the client cannot make sense of.

The worst case is `importData`. The comment there already says that `request.getFile("file")` returns null when the part is absent. That null still goes into `DataImportHelper.createDataImportParam` together with the parameter map. An upload with the wrong part name, or one where the user picked no file, most likely fails somewhere inside the importer with a null pointer. At best it creates a task that has nothing to read. A file part that is present but has zero bytes is the same kind of mistake. The caller should hear which one it was: "请上传导入文件（参数名为file）" for a missing part, and "导入文件内容为空" for an empty one.

Both `importData` and `exportData` end the same way. They cast `ctx.get("task")` to `DataTask` and return it. If the context holds nothing under that key, the endpoint returns `ObjectResult.ok(null)`. The client is told the request succeeded but has nothing to poll. If the key holds some other type, the cast throws a `ClassCastException`, and that message means nothing to a user. A null context from the importer or exporter would throw a null pointer before the cast is even reached. All three cases mean the same thing to the caller: no task was created for it to follow.

I want one private helper for this instead of copying the checks into both endpoints. It takes the raw value from the context plus an operation label, "导入" or "导出". It throws "导入任务创建失败" or "导出任务创建失败" when the value is missing. It throws a matching "任务类型错误" message when the value is some other type. Otherwise it returns the cast task. Each call site guards the context itself with `ctx == null ? null : ctx.get("task")`. That way the helper does not need to know whether it has an `ImportContext` or an `ExportContext`, and it only works with the plain `Object` that `get` returns. The intermediate variable `t` and the comments that explain the cast become unnecessary. I'll reword those comments so they describe the check instead.

`listReceiveRecordItem` says in its own comment that the code is passed to the service unchecked. `@RequestParam` makes the parameter required, but `?receiveRecordCode=` or a string of spaces still gets through. The service then queries items under a blank code. Depending on how it builds the filter, that returns an empty list or a list not tied to any record. Both are misleading. A blank or whitespace-only code should be rejected with "收货记录编码不能为空". I'll use `trim().isEmpty()` from the standard library because the file has no string utility imported, and I don't want to add a dependency just for this.

`delete` rejects only a null array, and its comment says so explicitly. An empty array currently reaches `deletesWithTx` and probably comes back as `Result.OK` with nothing deleted. The client then thinks the delete worked when it named no record. An array like `[3, null]` hands a null id to the service, and the result depends on how the service builds its query. I'll reject an empty array with "请选择要删除的收货记录", reject any null element with "删除的收货记录ID不能为空", and update the comment to match. The checks run before the service is called, so they cannot leave a transaction half done.

For `getById`, the required request parameter keeps `id` from being null when the request is bound. A zero or negative id still goes to the service and then falls through to "收货记录不存在". That message is not quite true, because the id was never valid to begin with. I'll check `id == null || id <= 0` up front and throw "收货记录ID无效: " followed by the id. The existing not-found message and its check stay exactly as they are. Checking null as well as non-positive costs nothing and protects against the method being called some other way.

I use `VisibleException` everywhere because this file already uses it for user-facing errors, and `getById` throws it without declaring it, so it is unchecked. The new messages are in Chinese to match the existing ones and the `@ApiOperation` labels. I am not wrapping the importer or exporter calls in try/catch. I don't know what exception types they raise, and catching broadly could hide real failures that the error handling around this controller probably already reports.

Here are some examples. A POST to importData with the file sent under "upload" instead of "file" currently passes a null `MultipartFile` into the import parameters and most likely ends in an internal error. With the change it fails at once with "请上传导入文件（参数名为file）". A POST to delete with body `[]` currently reaches `deletesWithTx` with zero ids. With the change it gets "请选择要删除的收货记录" and the service is never called.

A third example: exportData where the exporter's context has no "task" entry. Today it answers `ObjectResult.ok(null)`. With the change it answers with the visible error "导出任务创建失败". When the context does hold a `DataTask`, both endpoints return it exactly as before, so successful calls behave the same.

Some edge cases need care. The multipart check uses `MultipartFile.isEmpty()`, which reports a part with no content. A file with headers but no data rows is still accepted here, and the import handler should keep deciding what counts as a valid sheet. The blank-code check trims only for the test and still passes the original string to the service, so codes with meaningful surrounding characters are forwarded unchanged. The delete loop checks every element, so a null anywhere in the array is caught, not only at the start.

Existing callers should notice nothing when their requests are valid. The public method signatures, the return types, the mapping paths, the "收货记录不存在" message, and the structure of the export file name all stay the same. The visible differences are the new errors for requests that were already malformed. Empty deletes, and imports or exports whose context holds no task under "task", are the cases that used to look successful and now fail. That is intended, because a delete that names nothing is almost certainly a client bug.

Tests should cover each of these: importData with no "file" part and with a zero-byte file gives the two distinct messages. An importer or exporter whose context lacks "task", or holds a String under it, gives the creation-failed and wrong-type messages. listReceiveRecordItem with "" and with spaces is rejected. delete with `[]` and with `[1, null]` is rejected, and the service mock is never invoked. getById with 0 and with -5 gives the invalid-id message, and a positive unknown id still gives "收货记录不存在".

@@ -101,6 +101,11 @@
     @ApiOperation("查询")
     @GetMapping("/getById")
     public ObjectResult<ReceiveRecordVO> getById(@RequestParam("id") Long id) {
+        // A zero or negative id can never name a record, so it is reported as invalid instead of
+        // being looked up and answered as not found.
+        if (id == null || id <= 0) {
+            throw new VisibleException("收货记录ID无效: " + id);
+        }
         // A missing or deleted id is answered as not found.
         ReceiveRecordVO vo = service.getById(id);
         if (vo == null) {
@@ -124,7 +129,12 @@
     @ApiOperation("查询")
     @GetMapping("/listReceiveRecordItem")
     public ListResult<ReceiveRecordItemVO> listReceiveRecordItem(@RequestParam("receiveRecordCode") String receiveRecordCode) {
-        // The code is passed to the service unchecked, and its list is returned as is.
+        // A blank or whitespace-only code is rejected before the service is queried, so the caller
+        // does not get a list that belongs to no record. Otherwise the code is passed on as given
+        // and its list is returned as is.
+        if (receiveRecordCode == null || receiveRecordCode.trim().isEmpty()) {
+            throw new VisibleException("收货记录编码不能为空");
+        }
         return ListResult.ok(service.listReceiveRecordItem(receiveRecordCode));
     }
 
@@ -151,7 +161,16 @@
     @PostMapping("/delete")
     public Result delete(@RequestBody Long[] ids) throws Exception {
         notNull(ids);
-        // Only a null array is rejected; an empty one goes on to the service.
+        // An empty array or one holding a null id is rejected with a message before the service
+        // is called, so a delete that names no record does not silently succeed.
+        if (ids.length == 0) {
+            throw new VisibleException("请选择要删除的收货记录");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new VisibleException("删除的收货记录ID不能为空");
+            }
+        }
         service.deletesWithTx(ids);
         return Result.OK;
     }
@@ -160,8 +179,15 @@
     @PostMapping("/importData")
     public ObjectResult<DataTask> importData(MultipartHttpServletRequest request) throws Exception {
         // The upload must come as the multipart part named "file". Spring's getFile returns null
-        // when that part is absent.
+        // when that part is absent, and a part without content cannot be imported either; both
+        // are reported to the caller before the importer is involved.
         MultipartFile multipartFile = request.getFile("file");
+        if (multipartFile == null) {
+            throw new VisibleException("请上传导入文件（参数名为file）");
+        }
+        if (multipartFile.isEmpty()) {
+            throw new VisibleException("导入文件内容为空");
+        }
 
         // Every request parameter is copied into the map (the empty array excludes none) and
         // travels with the file into the import parameters.
@@ -170,11 +196,10 @@
         ImportContext ctx = dataImporter.importData(importHandler,
                 DataImportHelper.createDataImportParam(multipartFile, param));
 
-        // The cast expects the importer to have stored a DataTask under "task"; that task is what
-        // the caller gets back to follow the import.
-        DataTask t = (DataTask) ctx.get("task");
-
-        return ObjectResult.ok(t);
+        // The importer is expected to have stored a DataTask under "task"; that task is what the
+        // caller gets back to follow the import. A missing context, a missing entry or one of
+        // another type is reported as a visible error.
+        return ObjectResult.ok(requireDataTask(ctx == null ? null : ctx.get("task"), "导入"));
     }
 
     @ApiOperation("导出")
@@ -193,10 +218,9 @@
         param.setParameters(maps);
 
         ExportContext ctx = dataExporter.exportData(exportHandler, param);
-        // As with import, the caller receives the DataTask stored in the context under "task".
-        DataTask t = (DataTask) ctx.get("task");
-
-        return ObjectResult.ok(t);
+        // As with import, the caller receives the DataTask stored in the context under "task",
+        // and a missing or mistyped task is reported as a visible error.
+        return ObjectResult.ok(requireDataTask(ctx == null ? null : ctx.get("task"), "导出"));
     }
 
     /**
@@ -212,4 +236,20 @@
         return Result.OK;
     }
 
+    /**
+     * Takes the DataTask that the importer or exporter stored in its context under "task". A
+     * missing entry or a value of another type means no task was created for the caller to
+     * follow, so this is reported as a visible error naming the operation instead of returning
+     * null or failing with a ClassCastException.
+     */
+    private DataTask requireDataTask(Object task, String operation) {
+        if (task == null) {
+            throw new VisibleException(operation + "任务创建失败");
+        }
+        if (!(task instanceof DataTask)) {
+            throw new VisibleException(operation + "任务类型错误");
+        }
+        return (DataTask) task;
+    }
+
 }
